The cart badge on the search bar can show a wrong number. A cart count that arrives before the bar has been filled in for the first time is thrown away, and every count sent while the bar is off the window is missed, so the badge still shows the old number when the bar comes back. The badge should show a count that came early. When the bar returns to the window, a logged-in user should see the saved count at once and a fresh one should be requested. First display must not cost an extra request, and logged-out users should get no badge from either path.

The holder learns the cart count from ScarNum events, and it has two windows in which it loses them. The first is between construction and the first refreshUI. The constructor registers on the bus, so events can already come in, but onEventMainThread passes mBadgeView straight to setBadgeView, and that field stays null until refreshUI creates the badge. The class comment says as much: events that arrive before refreshUI are dropped. The second window is any time the root view is detached. The detach callback unregisters the holder, and the attach callback registers it again but does nothing about what was sent in between.

Two examples show the effect. Say an event with count "3" arrives before refreshUI, the user is logged in and sCarNum is empty. Today refreshUI shows "0" and the 3 is gone, so the badge is wrong until a later event corrects it. With the change the 3 is held, refreshUI puts up "0", finds nothing saved, and then shows "3". Now say the badge reads 5, the bar is detached, and the count moves to 7 with "7" saved. Today the badge still reads 5 after re-attachment, until some other event happens to come. With the change, attaching again reads the saved value and shows 7, then asks for a fresh count.

For the early window I keep the count in a field only while there is no badge, and refreshUI uses it up once. Remembering the latest event for good would be the more obvious design, but then every later refresh would have to choose between an old event and the saved value, and a remembered number could outlive a change of account. Holding only a count that had nowhere to go avoids that: once a badge exists, events go directly to it, and later refreshes seed from "0" and the saved value just as they do now.

Order matters inside refreshUI. The held count goes on after the zero and the saved one, because it came in while this holder was already alive and is therefore probably newer than what was stored. The request through ScarNumBiz.updateScarNum still comes last, so its answer has the final word. The held value is cleared outside the login check, so a logged-out refresh discards it and does not leave it for a later login.

For the detached window, staying registered would be the shortest fix, but the unregister on detach is probably what keeps the bus from holding on to a holder whose screen is gone, so I leave it. A flag set on detach and tested on attach is enough. It also keeps the first attachment quiet: no detach has happened yet, so refreshUI's own request is not doubled. The catch-up runs after the holder is registered again, otherwise the answer to the new request could slip past it.

The catch-up does less than refreshUI on purpose. It does not put up "0" first, so when nothing is saved the badge keeps its number until the answer arrives. It does nothing when there is no badge, since the refreshUI still to come reads the saved value and makes the request itself, and nothing when the user is logged out. Detaching also drops a held early count, because anything missed afterwards may be newer.

The price is one updateScarNum call for each return to the window. The saved value alone would be cheaper, but I infer only that sCarNum is written whenever a count changes, and that still has to be checked; the request covers the case where it is not. CarShopActivity, GoodsListActivity and SearchActivity all build this holder, and neither the constructors nor the public members they use change.

Tests should pin down that an early "3" survives the first logged-in refresh and is not applied again by a second one, that detaching and attaching with "7" saved moves the badge from 5 to 7 and makes exactly one request, that a first attachment makes none, and that a logged-out holder gets no badge from a held count or from re-attachment.

@@ -3,8 +3,9 @@
  * registered onSearchLisenter, and the cart icon shows the cart count and opens the cart or the
  * login screen. The count arrives through EventBus: the constructor registers the holder, ScarNum
  * events update the badge, and an attach listener re-registers on attach and unregisters on
- * detach. refreshUI creates the badge and seeds it from the saved sCarNum value, so events that
- * arrive before refreshUI has run are dropped.
+ * detach. refreshUI creates the badge and seeds it from the saved sCarNum value. A count that
+ * arrives before refreshUI has run is held until then, and counts missed while detached are made
+ * up for on the next attach.
  */
 package cn.miritra.user.holder;
 
@@ -58,6 +59,12 @@
 
     private BadgeView mBadgeView;
 
+    // Count received before the badge existed, used up by the next refreshUI.
+    private String mPendingNum;
+
+    // True once the view has been detached, since count events may have been missed from then on.
+    private boolean mMissedNums;
+
     private TitleFragment mFrag;
 
     public SearchHolder(Context context) {
@@ -76,7 +83,12 @@
     public void onEventMainThread(ScarNum data) {
         // Missing or empty counts are ignored, so the badge keeps its last value.
         if (data != null && !StringUtils.isEmpty(data.count)) {
-            setBadgeView(mBadgeView, iv_scan, data.count);
+            if (mBadgeView == null) {
+                // There is no badge to show it on yet, so the count waits for refreshUI.
+                mPendingNum = data.count;
+            } else {
+                setBadgeView(mBadgeView, iv_scan, data.count);
+            }
         }
     }
 
@@ -94,12 +106,20 @@
                 if (!EventBus.getDefault().isRegistered(SearchHolder.this)) {
                     EventBus.getDefault().register(SearchHolder.this);
                 }
+                // Registered first, so that the answer to the new request is received.
+                if (mMissedNums) {
+                    mMissedNums = false;
+                    catchUpScarNum();
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // While detached, the holder receives no count events until it is attached again.
+                // While detached, the holder receives no count events until it is attached again,
+                // so a count still waiting for the badge may be out of date by then.
                 EventBus.getDefault().unregister(SearchHolder.this);
+                mMissedNums = true;
+                mPendingNum = null;
             }
         });
         return rootView;
@@ -135,12 +155,29 @@
             // 默认等于0
             setBadgeView(mBadgeView, iv_scan, "0");
             // A saved count overrides the zero when one is present: a stored "5" shows 5.
-            String num = SPUtils.getString("sCarNum", "");
-            if (!StringUtils.isEmpty(num)) {
-                setBadgeView(mBadgeView, iv_scan, num);
+            showSavedNum();
+            // A count that came in before the badge existed overrides the saved one.
+            if (mPendingNum != null) {
+                setBadgeView(mBadgeView, iv_scan, mPendingNum);
             }
             // This runs after the badge exists, so any ScarNum event it leads to can reach
             // setBadgeView.
+            ScarNumBiz.updateScarNum();
+        }
+        mPendingNum = null;
+    }
+
+    private void showSavedNum() {
+        String num = SPUtils.getString("sCarNum", "");
+        if (!StringUtils.isEmpty(num)) {
+            setBadgeView(mBadgeView, iv_scan, num);
+        }
+    }
+
+    private void catchUpScarNum() {
+        // Without a badge, the coming refreshUI reads the saved count and asks for a new one.
+        if (mBadgeView != null && StringUtils.isLogin()) {
+            showSavedNum();
             ScarNumBiz.updateScarNum();
         }
     }
